On printed packing slips the right-hand columns do not line up. The "数量" heading and the quantities on box slips end one position to the left of the quantities on outbound box slips. The "合计" total also ends one position short of the date line beneath it. The cause is that a line break passed at the end of the last column is counted as if it took a print position. A trailing line break should never affect where the text lands, so every right-aligned column ends at the 40th position whether or not the caller includes the newline.

The receipt helpers measure each piece of text with getBytesLength, which counts GB2312 bytes, and pad with spaces so that a row reaches LINE_BYTE_SIZE, which is 40. printTwoData, printThreeData and printFourData all measure their last argument exactly as given. Several callers end that last argument with "\n". The newline encodes to one byte, so it is counted as one of the 40 positions. It prints nothing, though. The visible text then ends at position 39, one short of where the same column ends when the caller appends the newline outside the helper.

The slips show this in two ways. In printFourData the last gap always works out to 12 - priceLength - numberLength, as the existing comment says. The column header is built with "数量\n" as number, which is 5 bytes. The resulting gaps are 16, 3 and 3, and "数量" ends at position 39. outPackgePrint passes packge.getQty() + "" and appends "\n" afterwards. For a row with item code "A123", colour "红色", size "XL" and quantity "5", the gaps are 16, 4 and 12 - 2 - 1 = 9, so the quantity ends at position 40. The heading therefore sits one column left of every quantity under it. zeroPackgePrintMessage passes tzp.getQty() + "\n", so its own rows end at 39. They match the heading, but the two kinds of slip disagree.

The second case is printTwoData in both print methods. The total line passes "合计： " + qty + "\n" as rightText. For a total of 5, that is 4 bytes for 合计, 2 for the full-width colon, 1 for the space, 1 for the digit and 1 for the newline, so 9 bytes. "页码: 1-1" is also 9, so the gap is 22 and the visible line is 39 wide. The date line directly below appends its newline after printTwoData, so it ends at 40. The existing comments already describe this split in behaviour but do not treat it as a defect, and that is what makes the total and the date misalign.

I see two ways to fix this. One is to change every caller so the newline is always appended outside the helper, as outPackgePrint already does for item rows. That would fix today's calls but leave the trap for the next caller, and these helpers are public. The other is for the helpers themselves to treat line breaks at the end of the last column as taking no position. I prefer the second. The mistake belongs to the measuring code, not to the callers, and it makes "数量\n" and "数量" produce the same visible row.

To do this I will add a small private helper next to getBytesLength. It returns the run of '\n' and '\r' characters at the end of a string, and an empty string when there is none. I include '\r' because a "\r\n" ending would otherwise still count one byte. Each of the three layout methods splits these breaks off its last argument before measuring, pads using the remaining text, and appends the breaks unchanged after it. The printer still gets exactly the line breaks the caller asked for, and only the padding in front of them changes.

In printTwoData the split happens on rightText before rightTextLength is taken. The final append becomes the text followed by the saved breaks. For the total line with qty 5, rightText is now 8 bytes, the gap is 23 and the visible line is 40 wide. "合计： 5" now ends in the same column as the 装箱人 text on the date line. The javadoc example quoting a gap of 22 has to say 23, and it should state why.

In printFourData the split happens on number at the top of the method, before numberLength is measured. The header then gets gaps of 16, 3 and 4. "款号" (4) + 16 + "颜色 " (5) + 3 + "尺码" (4) + 4 + "数量" (4) is 40, followed by the newline. The zeroPackgePrintMessage row with quantity "5\n" gets a last gap of 9 instead of 8 and ends at 40. Rows from outPackgePrint contain no newline in number, so their output is byte for byte the same as today. I keep the first two gaps and the formula for the third as they are. Only the value of numberLength changes, and the comment on that formula must now say that the number is measured without its breaks instead of claiming that the newline counts as a byte.

printThreeData has no caller in these print paths, but it has the same flaw in rightText. For consistency I give it the same treatment. Its trailing-character deletion stays as it is: the saved breaks are appended after rightText, so the delete still acts on the padding just as before. The left-text truncation is unrelated to this issue, so I leave it alone.

Several comments become false and need rewording. In zeroPackgePrintMessage, the loop comment says printFourData counts the row's newline as a byte. The date-line comment contrasts its newline with the total line's, which no longer holds. In outPackgePrint, the row comment says its rows are one position wider than those in zeroPackgePrintMessage. After the change both slips and their headers fill all 40 positions, so I rewrite each comment to say so.

Edge cases: an empty string gives empty breaks and behaves as before. A string made only of newlines measures as zero bytes and keeps its newlines at the end. A newline in the middle of a column is not touched. That case is already broken in other ways, and nothing passes one. null was never accepted, since getBytesLength already calls getBytes on the argument, and the helper does not change that.

Callers will notice only the layout. The header on both slip types gains one space before "数量". Quantities on box slips and the 合计 total on both slips move one position to the right. Output for text with no trailing break is unchanged. The BaseResponse results, messages and the connect and disconnect flow stay the same.

A test should pin down the following. printFourData("款号", "颜色 ", "尺码", "数量\n") returns 40 visible characters' worth of bytes followed by "\n", and its result without the newline equals printFourData("款号", "颜色 ", "尺码", "数量"). printTwoData("页码: 1-1", "合计： 5\n") has 23 spaces between the texts. A row with a trailing "\r\n" keeps both characters at the end. printFourData("A123", "红色", "XL", "5") stays exactly as it is today.

@@ -46,11 +46,14 @@
 
     /**
      * Pads between the two texts so the line reaches LINE_BYTE_SIZE GB2312 bytes; a negative gap
-     * appends nothing and the line runs over. For "页码: 1-1" (9 bytes) and "合计： 5\n" (9 bytes,
-     * newline included), the gap is 22.
+     * appends nothing and the line runs over. Line breaks at the end of rightText take no print
+     * position, so they are left out of the width and appended after the padded line. For
+     * "页码: 1-1" (9 bytes) and "合计： 5\n" (8 bytes without the newline), the gap is 23.
      */
     public static String printTwoData(String leftText, String rightText) {
         StringBuilder sb = new StringBuilder();
+        String rightLineBreaks = trailingLineBreaks(rightText);
+        rightText = rightText.substring(0, rightText.length() - rightLineBreaks.length());
         int leftTextLength = getBytesLength(leftText);
         int rightTextLength = getBytesLength(rightText);
         sb.append(leftText);
@@ -62,7 +65,7 @@
         for (int i = 0; i < marginBetweenMiddleAndRight; i++) {
             sb.append(" ");
         }
-        sb.append(rightText);
+        sb.append(rightText).append(rightLineBreaks);
         return sb.toString();
     }
 
@@ -74,6 +77,10 @@
         if (leftText.length() > LEFT_TEXT_MAX_LENGTH) {
             leftText = leftText.substring(0, LEFT_TEXT_MAX_LENGTH) + "..";
         }
+        // Line breaks at the end of rightText take no print position; they are measured out and
+        // appended after the right text.
+        String rightLineBreaks = trailingLineBreaks(rightText);
+        rightText = rightText.substring(0, rightText.length() - rightLineBreaks.length());
         int leftTextLength = getBytesLength(leftText);
         int middleTextLength = getBytesLength(middleText);
         int rightTextLength = getBytesLength(rightText);
@@ -97,7 +104,7 @@
         }
 
         // 删除最后一个字符后再追加右侧文字
-        sb.delete(sb.length() - 1, sb.length()).append(rightText);
+        sb.delete(sb.length() - 1, sb.length()).append(rightText).append(rightLineBreaks);
         return sb.toString();
     }
 
@@ -112,11 +119,15 @@
 
     /**
      * Lays out four columns: the name is padded to byte column 20, the price starts at column 28
-     * when the name fits, and the number ends at column 40. The header "款号", "颜色 ", "尺码", "数量\n"
-     * gives gaps of 16, 3 and 3, for 40 bytes in total.
+     * when the name fits, and the number ends at column 40. Line breaks at the end of number take
+     * no print position, so they are left out of the width and appended after the row. The header
+     * "款号", "颜色 ", "尺码", "数量\n" gives gaps of 16, 3 and 4, so "数量" ends at column 40 like the
+     * quantities below it, with or without a newline passed in number.
      */
     public static String printFourData(String name, String specification, String price, String number) {
         StringBuilder stringBuffer = new StringBuilder();
+        String numberLineBreaks = trailingLineBreaks(number);
+        number = number.substring(0, number.length() - numberLineBreaks.length());
         int nameLength = getBytesLength(name);
         int specificationLength = getBytesLength(specification);
         int priceLength = getBytesLength(price);
@@ -142,14 +153,14 @@
 
         stringBuffer.append(price);
 
-        // Whatever the earlier gaps are, this works out to 12 - priceLength - numberLength, so a
-        // newline passed inside number counts as one byte of the column.
+        // Whatever the earlier gaps are, this works out to 12 - priceLength - numberLength, with
+        // numberLength measured after the trailing line breaks were split off.
         int marginBetweenThirdAndFour = LINE_BYTE_SIZE - nameLength - specificationLength - priceLength - numberLength - marginBetweenFirstAndSecond - marginBetweenSecondAndThird;
         for (int i = 0; i < marginBetweenThirdAndFour; i++) {
             stringBuffer.append(" ");
         }
 
-        stringBuffer.append(number);
+        stringBuffer.append(number).append(numberLineBreaks);
         return stringBuffer.toString();
     }
 
@@ -163,6 +174,21 @@
         // GB2312 is used only for measuring; characters it cannot encode are replaced by a single
         // byte, so they count as 1.
         return s.getBytes(Charset.forName("GB2312")).length;
+    }
+
+    /**
+     * 取得末尾的换行符
+     *
+     * @param s 字符串
+     * @return the '\n' and '\r' characters at the end of s, or an empty string when there are none.
+     * They take no print position, so they must not count toward a column's width.
+     */
+    private static String trailingLineBreaks(String s) {
+        int end = s.length();
+        while (end > 0 && (s.charAt(end - 1) == '\n' || s.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return s.substring(end);
     }
 
 
@@ -311,7 +337,8 @@
 
                         T_ZeroPackage tzp = t_zeroPackageList_sigle.get(i);
                         // qty sums the item quantities for the total line. Each row's number text
-                        // carries its own newline, which printFourData counts as a byte.
+                        // carries its own newline, which printFourData keeps out of the width, so
+                        // the quantity ends at column 40 under the header.
                         qty +=tzp.getQty();
                         printService.printText(PrintUtils.printFourData(
                                 tzp.getItemCode(),
@@ -319,8 +346,8 @@
                                 tzp.getSizeName(), tzp.getQty() + "\n"));
                     }
                     printService.printText(PrintUtils.printTwoData("页码: 1-1", "合计： " + qty + "\n"));
-                    // Here the newline is appended after printTwoData, so unlike the total line
-                    // above, it does not enter the width calculation.
+                    // Here the newline is appended after printTwoData; like the newline inside
+                    // the total line above, it does not enter the width calculation.
                     printService.printText(PrintUtils.printTwoData("装箱日期：" + format.format(new Date()), "装箱人：" + GlobalVariable.UserName) + "\n");
                     printService.printText("---------------------------------------------\n\n\n");
                     return baseResponse;
@@ -446,8 +473,9 @@
                     T_OutPackge packge = t_outPackgeList.get(i);
 
                     qty += packge.getQty();
-                    // Here the newline is appended outside printFourData, so the visible row fills
-                    // all 40 bytes before it, one more than the rows in zeroPackgePrintMessage.
+                    // Here the newline is appended outside printFourData; either way the visible
+                    // row fills all 40 bytes, the same as the header and the rows in
+                    // zeroPackgePrintMessage.
                     printService.printText(PrintUtils.printFourData(packge.getItemCode(), packge.getColorName(), packge.getSizeName(), packge.getQty() + "") + "\n");
                 }
                 printService.printText(PrintUtils.printTwoData("页码: 1-1", "合计： " + qty + "\n"));
